The course list trusts every row value to have exactly the expected type. A visit count, id or title that arrives as a number, or a divider flag that arrives as text, throws ClassCastException while the row is being bound. A row without a visit count reads "null人加入学习", and an id made only of spaces gets past the empty-id check on tap.

Rows should accept text or numbers, with whole numbers shown without a decimal part, and treat any other type as missing. Without a usable count the count text should not appear, and a blank id should give the existing message. Well-formed rows must look and behave as they do today.

The row is a raw Map, so nothing at compile time says what type sits under each key. The binding method nevertheless casts pic, visitedTimes, description, title and id straight to String, and casts lineShow to Integer. Those casts are the only place where an assumption about the type of a value gets checked, and the check takes the form of an exception thrown in the middle of binding.

The code already half acknowledges the problem. A missing lineShow unboxes null, and the resulting NullPointerException is caught so that line stays 0. The comment beside it admits that a value of the wrong type throws ClassCastException and is not caught. So a missing flag is survivable, while a flag stored as the text "1" or as a Long is not, although both state clearly what is wanted.

Such values are easy to come by. The maps are probably filled by a JSON parser somewhere upstream, and a parser decides by itself whether a number becomes an Integer, a Long or a Double. If a visit count or an id is sent without quotes, it reaches this method as some Number, and a single row like that is enough to make binding throw. I still have to check which parser feeds the list, but the provider should not depend on the answer.

Take a row whose visitedTimes is the Integer 1280 and whose id is the Double 42.0. Under the present lines the String cast on visitedTimes throws ClassCastException before the title or picture is set. With the new reading, the count text becomes "1280人加入学习" and the listener receives the id "42".

The Double case is why calling String.valueOf on whatever is found does not satisfy me. It would turn 42.0 into "42.0", and since the page URL is built from the row id, the tap would probably ask for a page that does not exist. It would also turn a null into the text "null", which is the very thing the count line suffers from today. A large count such as 12800000.0 would come out in exponent form as 1.28E7.

I therefore go through BigDecimal, built from the number's own text. If the value is whole, toBigIntegerExact gives plain digits: "42" for 42.0, "12800000" for 1.28E7, and the same digits as before for an Integer or a Long. If there is a real fraction, that call throws ArithmeticException and I fall back to toPlainString, so 3.5 stays "3.5". I don't round, because inventing a different id or count would be worse than showing the one that was sent.

NaN and the infinities are Numbers too, but their text is no decimal, so the BigDecimal constructor throws NumberFormatException. I treat those as missing. The same goes for values that are neither text nor number, such as a nested list, a map or a boolean: there is no sensible text to show for them, and null is already what an absent key yields for the text fields.

Another option is to widen the existing catch to ClassCastException and wrap the other casts in the same way. That stops the exception but throws away good data: a numeric id would become no id, and the row would refuse to open. It would also need a try block around every field. A single reader used for all six keys keeps the rule in one place and makes the try block around lineShow unnecessary.

For the divider I keep the meaning exactly: only the value 1 shows it. Comparing the text form with "1" accepts the Integer 1 as today, and also a Long 1, a Double 1.0 and the string "1". A flag of 1.5 does not match, whereas intValue would have cut it down to 1 and shown the line. 0, 2 and a missing key still hide it. A missing flag also no longer prints a stack trace on each bind, which is right, since a missing flag was already accepted as a normal case.

The visit count has a separate fault that involves no cast failure. A missing visitedTimes casts happily to a null String, and concatenation then gives "null人加入学习". An empty string gives "人加入学习" with no number in front. I hide the view in both cases. Showing 0 instead would be a claim about the course that the data does not make.

Hiding it brings in recycling. The divider code already sets visibility in both branches because a holder carries over its state from the previous row, and the count now needs the same treatment: GONE when there is no number, VISIBLE when there is one. If I only ever hid it, a holder that had shown a row without a count would keep its count hidden for every later row. The holder finds its children by index, and a GONE child remains a child, so those indexes do not move.

The tap handler tests the id with TextUtils.isEmpty, so an id of two spaces counts as present and goes on to open a page. With the blank test it shows "id为空" and returns, just as an empty id does. I don't trim ids that have real content, nor any other text: strings pass through the reader untouched, so every row that binds properly today with a real count keeps the same title, count and id.

Callers need no change. CommercialCollegeActivity constructs the provider with only a context, and the constructor keeps its signature. The one thing I would check by hand is a numeric pic: it now reaches DownloadPictureHelper.downPic as text such as "0", where it used to throw. Most likely that is just a failed download, the same as for any bad address.

A test should bind rows and look at the views. It should pin that an Integer count of 1280 and a string "1280" give the same text, that lineShow as 1, 1.0 and "1" all show the divider while 1.5 and a missing key hide it, and that a list under title leaves the title empty without throwing. The most valuable case binds one holder first to a row without visitedTimes and then to a row with it, and expects the count to be visible again. Tapping rows with a null id and an id of spaces should start no activity.

@@ -3,7 +3,9 @@
  * createItemView assembles each row in code, and the view holder picks its widgets out by child
  * index, so the two must keep the same child order. onBindViewHolder copies the Map's picture,
  * title, visit count and divider flag into the holder and stores the row's data in the holder's
- * click listener. Tapping a row opens HtmlShowActivity with a page URL built from the row id and
+ * click listener. The Map's values may be text or numbers; a value of any other type counts as
+ * missing, and a row without a visit count shows no count text.
+ * Tapping a row opens HtmlShowActivity with a page URL built from the row id and
  * the user's session id.
  */
 package com.miretia.agent.function_package.mainpage.homepage.commercial_college;
@@ -30,6 +32,7 @@
 import com.miretia.agent.helper.UserHelper;
 import com.shizhefei.view.multitype.ItemViewProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CommercialListProvider extends ItemViewProvider<Map> {
@@ -66,29 +69,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Map map) {
-        String pic = (String) map.get("pic");
-        String visitedTimes = (String) map.get("visitedTimes");
-        String brief = (String) map.get("description");
-        String title = (String) map.get("title");
-        String id = (String) map.get("id");
-        int line = 0;
-        // A missing lineShow unboxes null and throws NullPointerException, which is caught, so
-        // line stays 0 and the top line is hidden. A value that is not an Integer throws
-        // ClassCastException, which is not caught.
-        try {
-            line = (Integer) map.get("lineShow");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Any of these is null when the row has no usable value under the key.
+        String pic = readText(map, "pic");
+        String visitedTimes = readText(map, "visitedTimes");
+        String brief = readText(map, "description");
+        String title = readText(map, "title");
+        String id = readText(map, "id");
+        // Comparing the text form accepts 1 as any number type or as a string, and leaves a
+        // missing or unusable lineShow as "not shown".
+        boolean showTopLine = "1".equals(readText(map, "lineShow"));
 
         CommercialListViewHolder holder = (CommercialListViewHolder) viewHolder;
         DownloadPictureHelper.downPic(mContext, pic, holder.itemImage);
         holder.itemTitle.setText(title);
-        holder.itemLearnNum.setText(visitedTimes + "人加入学习");
-
-        // Only the value 1 shows the divider; 0, 2 or a missing key hide it. Both branches are
-        // needed because a recycled holder keeps the visibility from its previous row.
-        if (1 == line) {
+
+        // Without a visit count there is nothing to put in front of the label, so the whole text
+        // is hidden. Both branches set the visibility because a recycled holder keeps the one
+        // from its previous row.
+        if (isBlank(visitedTimes)) {
+            holder.itemLearnNum.setVisibility(View.GONE);
+        } else {
+            holder.itemLearnNum.setText(visitedTimes + "人加入学习");
+            holder.itemLearnNum.setVisibility(View.VISIBLE);
+        }
+
+        // Only the value 1 shows the divider; 0, 2, a missing key or an unusable value hide it.
+        // Both branches are needed here for the same reason as above.
+        if (showTopLine) {
             holder.topLine.setVisibility(View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
@@ -97,6 +104,52 @@
         // The holder keeps a single listener, so each bind replaces the data of the row it showed
         // before.
         holder.clickListener.setInfo(pic, title, brief, id);
+    }
+
+    /**
+     * Returns the row's value under the key as text, or null when there is no usable value.
+     * Text is returned unchanged and a number is written out by numberToText. Anything else, such
+     * as a nested list or map, counts as missing, so that one odd value cannot stop the row from
+     * being bound.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain digits. A whole number loses its decimal part and any exponent, so
+     * 42, 42L and 42.0 all give "42"; this matters for the id, which becomes part of the page
+     * URL. A real fraction is kept, so 3.5 gives "3.5". Returns null for NaN and the infinities.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so they count as missing.
+            return null;
+        }
+
+        try {
+            return exact.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // The number has a fraction that must not be dropped.
+            return exact.toPlainString();
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -139,6 +192,8 @@
         itemTitleParams.leftMargin = dip10;
         itemContainer.addView(itemTitle, itemTitleParams);
 
+        // No other child is positioned against the count, so binding can hide it without moving
+        // anything else in the row.
         TextView itemLearnNum = new TextView(mContext);
         itemLearnNum.setTextSize(13);
         itemLearnNum.setTextColor(0xff636970);
@@ -216,8 +271,9 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty id shows a message and opens nothing.
-                if (TextUtils.isEmpty(id)) {
+                // A null, empty or whitespace-only id shows a message and opens nothing, because
+                // no page address can be built from it.
+                if (isBlank(id)) {
                     PromptHelperB.displayMessage(mContext, "id为空");
                     return;
                 }
